The single-choice dialog tracks its selection by text only. Pre-selecting an entry with `setSelectedItem` puts a check mark on every row that has that text, and it never records which row was meant. Callers cannot pre-select by position or ask the dialog what is currently selected. A pre-selected row further down a long list also stays out of view when the dialog opens. The dialog should check exactly one row at a time and let callers pre-select by either text or position. It should keep the selection sensible when the items are replaced, show the change at once if the dialog is already open, open scrolled to the checked row, and report the selected index and text back to callers.

Today the dialog keeps two pieces of selection state, `mSelectedIndex` and `mSelectedItem`. Only the text drives the display. In `getView`, a row gets the `common_ratio_select` image when `item.equals(mSelectedItem)`, so every row with equal text is checked. `mSelectedIndex` is written only in the click handler, just before the dialog dismisses itself. Until a tap it keeps the Java default of 0. Nothing reads it except the listener call. `setSelectedItem` just stores the string. It does not tell the adapter to redraw, so calling it while the dialog is showing has no visible effect until something else triggers a redraw.

Here is a concrete case. Take items "Army", "Navy", "Army" and call `setSelectedItem("Army")`. Rows 0 and 2 both show the check mark, and `mSelectedIndex` reads 0 even though nobody chose anything. With the new rules, the same call resolves to the first matching row. Only row 0 is checked and the index is 0. A second case: thirty items with the twenty-sixth pre-selected. The dialog opens at the top today, and the check mark is off screen. With the new code, `onStart` calls `mListView.setSelection(25)`, so that row is brought into view.

I want the position to be the source of truth for the display, with the text kept as the way callers usually express a choice. `getView` therefore compares `position == mSelectedIndex`, and the stored text is resolved to a position whenever it or the items change. One alternative is to keep the text comparison and only add scrolling. That would leave the duplicate-check problem in place, and there would still be no single row to scroll to. Another is to drop the text entirely. That would break the existing `setSelectedItem` contract, and the fragment that builds this dialog probably relies on it when restoring a user's previous pick. Keeping both and resolving between them preserves what existing callers get in the common case of distinct texts.

`mSelectedIndex` needs a value that means "nothing checked". I add a public `NO_SELECTION` constant equal to -1 and set it in the constructor next to the empty title. This replaces the accidental default of 0, which would now wrongly check row 0 on every fresh dialog. The constant is public because callers comparing the result of the new index getter need a name for it.

Callers set things in either order. `setSelectedItem` may come before or after `setItems`, so both paths have to agree. `setSelectedItem` stores the text, sets the index to the first matching row via a small `indexOf` helper, and calls `notifyDataSetChanged`. When `mItems` is still null, `indexOf` gives `NO_SELECTION`. Then `setItems`, seeing a non-null `mSelectedItem`, resolves it against the new rows. A null item or a text that matches nothing also gives `NO_SELECTION`, so no row is checked. Before, a null text also checked nothing, because `item.equals(null)` is false.

The new `setSelectedIndex` handles the pending case the other way round. Called before `setItems`, it keeps the raw index and clears the text. `setItems` then finds a null text and an index that fits the new rows, and fills in the text from `mItems[index]`. If the index does not fit, `setItems` sets it to `NO_SELECTION`. When the rows already exist and the index is out of range, `setSelectedIndex` clears the selection straight away instead of keeping a dangling value.

Replacing the items with a selection already in place needs a rule. I carry the selection over by text when there is a text, which matches how the fragment probably thinks of choices. Otherwise it goes by position, and it is dropped when neither fits. A side effect is that a row picked by tapping one of two equal texts re-resolves to the first of them after a later `setItems`. That is acceptable, because the rows are new anyway. When the text is not found in the new rows, the index becomes `NO_SELECTION` but the text stays stored. The display and the getters go by the index, so nothing shows as checked.

Two getters report the state. `getSelectedIndex` returns the index only when it is valid for the current rows, and `NO_SELECTION` otherwise, so a pending index set before `setItems` is not reported as a real selection. `getSelectedItem` returns the text of that row or null. Both use an `isValidIndex` helper that checks `mItems` for null and the bounds with `index >= 0 && index < mItems.length`. The same helper guards the `mItems[index]` reads in `setItems` and `setSelectedIndex`, so none of the new array reads can go out of bounds.

The click handler already stores both `mSelectedIndex = position` and the text before calling `notifyDataSetChanged`. Its comment about moving the check mark to the tapped row stays true under the position comparison, so I leave it alone. The listener still receives the same text and index as before.

Scrolling belongs in `onStart`, after the title is applied. The list view exists by then, and `onStart` runs every time the dialog is shown, so a dialog reused across several openings also lands on the current choice. I only call `setSelection` when the index is valid, so an empty or unselected dialog still opens at the top.

A few comments become false and need mending. The class header says a row is checked "if its text equals the selected item". The `mSelectedIndex` comment says it is set only by a tap, never by `setSelectedItem`. The `mSelectedItem` comment describes text matching as the check rule. The `getView` comment claims all rows with the same text are checked. I rewrite each of them to describe the position-based rule and the first-match resolution.

Callers that pass distinct texts see no difference except the scroll on open and the immediate redraw after `setSelectedItem`. Callers with duplicate texts now see one check mark instead of several, which is the point of the task. The exception thrown by `setItems` for null or empty arrays, its message, the sizing in both `show` overloads, and the title handling are all untouched.

A test should pin down several things. One is the duplicate case above, with only row 0 checked and `getSelectedIndex` returning 0. Another is both call orders: `setSelectedItem` before `setItems`, and `setSelectedIndex(2)` before a three-item `setItems`, which yields the text of row 2. The remaining cases are an out-of-range index giving `NO_SELECTION` and null, replacing the items with a list that lacks the selected text leaving nothing checked, and a fresh dialog reporting `NO_SELECTION` rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and a list of strings. Each row shows an icon looked up by the
- * matching code name, and a check mark if its text equals the selected item. The title, items,
+ * matching code name, and a check mark on the single selected row. The selection can be given by
+ * text or by position, and the list opens scrolled to it. The title, items,
  * codes and selection are stored in fields before or after showing: the title is copied into its
  * view in `onStart`, and the list reads the arrays whenever it redraws. Tapping a row stores the
  * index and text, redraws the check marks, reports the choice to the listener and closes the
@@ -29,6 +30,11 @@
 import com.dalvitec.support.utils.YiDeviceUtils;
 
 public class SingleChoiceDialog extends Dialog {
+    /**
+     * The index reported when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SingleChoiceListener mListener;
     private String mTitle;
     /**
@@ -40,12 +46,14 @@
     private ListView mListView;
     private NativeAdapter mAdapter;
     /**
-     * This is set only by a tap, never by `setSelectedItem`.
+     * The checked row. It is set by a tap, by `setSelectedIndex`, or by resolving
+     * `mSelectedItem` against the items; NO_SELECTION means no row is checked. Before `setItems`
+     * it may hold a pending index that is applied once the rows arrive.
      */
     private int mSelectedIndex;
     /**
-     * Rows are matched against this by text equality. It can be set ahead of time with
-     * `setSelectedItem` to pre-check a row.
+     * The text of the checked row. When it is set with `setSelectedItem`, the first row with the
+     * same text is checked, now or once `setItems` supplies the rows.
      */
     private String mSelectedItem;
     private Context mContext;
@@ -62,6 +70,7 @@
         mAdapter = new NativeAdapter();
         // Starting with an empty title means `onStart` never sets null text.
         mTitle = "";
+        mSelectedIndex = NO_SELECTION;
     }
 
     @SuppressWarnings("deprecation")
@@ -97,6 +106,11 @@
         // The title is applied at every start. A `setTitle` call while the dialog is showing only
         // shows up the next time it starts.
         mTitleTextView.setText(mTitle);
+        // The list is scrolled so the checked row is in view when the dialog opens; in a long
+        // list a pre-selected row would otherwise stay below the visible part.
+        if (isValidIndex(mSelectedIndex)) {
+            mListView.setSelection(mSelectedIndex);
+        }
     }
 
     public void setListener(SingleChoiceListener listener) {
@@ -138,6 +152,15 @@
         }
         this.mItems = items;
         mCodes = codes;
+        // The selection is carried over to the new rows: by text when there is one, otherwise by
+        // position, and dropped when neither fits.
+        if (mSelectedItem != null) {
+            mSelectedIndex = indexOf(mSelectedItem);
+        } else if (isValidIndex(mSelectedIndex)) {
+            mSelectedItem = mItems[mSelectedIndex];
+        } else {
+            mSelectedIndex = NO_SELECTION;
+        }
         // If this is called before `onCreate`, the adapter is not yet attached; the list reads the
         // new arrays once it is.
         mAdapter.notifyDataSetChanged();
@@ -152,8 +175,62 @@
         }
     }
 
+    /**
+     * Checks the first row whose text equals `item`. If the rows are not set yet, the row is
+     * found when `setItems` is called. A null item, or text that matches no row, leaves no row
+     * checked. A showing dialog redraws at once.
+     */
     public void setSelectedItem(String item) {
         this.mSelectedItem = item;
+        mSelectedIndex = indexOf(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at `index`. Before `setItems` the index is kept and applied to the rows once
+     * they arrive; an index outside the rows leaves no row checked. A showing dialog redraws at
+     * once.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        mSelectedItem = isValidIndex(index) ? mItems[index] : null;
+        if (mItems != null && mSelectedItem == null) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(mSelectedIndex) ? mSelectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return isValidIndex(mSelectedIndex) ? mItems[mSelectedIndex] : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mItems != null && index >= 0 && index < mItems.length;
+    }
+
+    /**
+     * Finds the first row whose text equals `item`, or NO_SELECTION if there is none.
+     */
+    private int indexOf(String item) {
+        if (item == null || mItems == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (item.equals(mItems[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class NativeAdapter extends BaseAdapter {
@@ -210,9 +287,9 @@
                 viewHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             
-            // The match is by text, so any rows with the same text as the selection are all
-            // checked.
-            if (item.equals(mSelectedItem)) {
+            // Only the row at the selected position is checked, so rows that share the selected
+            // text are not all checked at once.
+            if (position == mSelectedIndex) {
                 viewHolder.mImageView.setImageResource(com.galbemex.militarynews.R.drawable.common_ratio_select);
             } else {
                 viewHolder.mImageView.setImageResource(com.galbemex.militarynews.R.drawable.common_transparent);
